The browser tests claim that the close button and back end the browser, but they only look at whether the activity is finishing after the exit is taken. A browser that ends itself on opening passes both, even if the button or back does nothing. Each test should hold only when the exit it names is what ends a browser that was still open. It should also fail if close does nothing when pressed, and say which exit went wrong. Closing a browser opened with only a title needs a check too, as only back covers that today.

Both tests end in the same way: something is done to the browser, the main looper is idled, and `assertTrue(browser.isFinishing())` decides the result. That check reads a state, not a change of state. `isFinishing` is just as true when the activity called `finish` while it was being created as when the close button or back called it. Nothing just before the click or the back press establishes that the browser was still open, so the tests prove less than their names say.

The title-only case is where this matters most. An activity given no page to show has an obvious temptation to give up during start-up. Suppose a later change made it finish itself when the url is missing. `isFinishing` is then already true before `onBackPressed` is called, back changes nothing that the test looks at, and `backLeavesABrowserWithNoPage` stays green. With an open check in front of the back press, the same input fails there, with a message saying the browser finished before anyone left it.

The close button has a second gap. `performClick` returns a boolean that says whether a click listener was called, and the present line throws that value away. Take a button without a listener on a browser that stays open: `performClick` gives false, `isFinishing` gives false, and the test fails with a bare assertion error that does not tell an unwired button from a listener that forgot to finish. If that browser has also ended itself, the test even passes. Asserting on the returned value makes both cases fail, and the first one names its cause.

I considered simply writing `assertFalse(browser.isFinishing())` ahead of each exit and leaving the rest alone. That closes the main hole, but the sequence of open, act, idle and ended would then be spelled out by hand for every exit, and the message-less `assertTrue` would remain. Two small helpers, `assertStillOpen` and `assertEndedBy`, keep the before and after halves worded in one place, while the action itself stays readable in the test. I also thought of one helper that takes the action as a `Runnable`, but hiding the back press inside a lambda makes a short test harder to read for little gain.

The idling has to survive the move. The present comment explains that posted work must run before `isFinishing` is read, and that reason still holds, so `assertEndedBy` idles the main looper first and carries the explanation with it. `assertStillOpen` deliberately does not idle. Each test should already have idled once after opening the activity, so a finish posted during start-up has run by the time the open check reads the state. The new test follows the same order for that reason.

With the close sequence in its own helper, covering the title-only browser costs little. Today the only exit pressed there is back, yet a user facing an empty browser is at least as likely to reach for the close button. `closeEndsABrowserWithNoPage` opens the activity with just the `title_key` extra, idles the looper and goes through the same close checks as the page test. If the button's listener came to depend on a page being present, this is the case that would show it.

There is one assumption to check when this first runs: that the activity really does stay open when it gets no url. The back test's comment says the activity must still end up finishing after back, which suggests that it is open until then, so I expect the check to hold. If it does not, the failure is informative, because it means the back test has been passing without testing back at all. That would be a question for the activity's behaviour, and not a reason to relax the check.

Nothing the tests already demand gets weaker. The activity must still be finishing after close and after back, with the looper idled in between, and back still goes through `getOnBackPressedDispatcher`, so registered callbacks keep their chance to run. Only the conditions in front of the exits, the check on what the close click returns and the failure messages are stricter.

The description at the top of the file also has to follow. It speaks of one test that closes and one other that leaves with back, which stops being true once there are two title-only tests. I want it to mention that every exit starts from a browser checked to be open, since that is the rule someone adding another way out should keep to.

@@ -1,8 +1,9 @@
 /*
  * Opens the web view activity with the string extras url_key and title_key and checks what it
- * loads and shows. One test loads a page and closes the browser with the close button. The other
- * passes only a title and leaves with back. The WebView has no id here, so it is found by a
- * depth-first search over the decor view.
+ * loads and shows. One test loads a page and closes the browser with the close button. The others
+ * pass only a title and leave with the close button or with back. Every way out starts from a
+ * browser that is checked to be open. The WebView has no id here, so it is found by a depth-first
+ * search over the decor view.
  */
 package com.lorrania.foundation.ui.webview;
 
@@ -42,6 +43,32 @@
     return null;
   }
 
+  /**
+   * Checks that the browser is open just before a way out is taken. Without this, an activity that
+   * finishes by itself would pass the isFinishing check made afterwards.
+   */
+  private static void assertStillOpen(WebViewActivity browser) {
+    assertFalse("the browser finished before anyone left it", browser.isFinishing());
+  }
+
+  /**
+   * Checks that the browser is ending after the given way out. The looper is idled first so any
+   * posted work runs before isFinishing is read.
+   */
+  private static void assertEndedBy(String wayOut, WebViewActivity browser) {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("the browser is still open after " + wayOut, browser.isFinishing());
+  }
+
+  /** Presses the close button of an open browser and checks that this ends it. */
+  private static void assertCloseButtonEnds(WebViewActivity browser) {
+    assertStillOpen(browser);
+    // performClick returns false when the button has no click listener.
+    assertTrue("the close button does nothing",
+        browser.findViewById(R.id.browser_close_button).performClick());
+    assertEndedBy("the close button", browser);
+  }
+
   /** As MainActivity.showWebView opens a page. */
   @Test public void aPageOpensWithItsTitleAndCloseEndsTheBrowser() {
     Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -58,11 +85,17 @@
     assertTrue(web.getSettings().getJavaScriptEnabled());
     assertEquals("Offerte", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
 
-    // The looper is idled after the close click so any posted work runs before isFinishing is
-    // read.
-    browser.findViewById(R.id.browser_close_button).performClick();
+    assertCloseButtonEnds(browser);
+  }
+
+  /** A browser opened without a page (no url): the close button ends it too. */
+  @Test public void closeEndsABrowserWithNoPage() {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        .putExtra("title_key", "Offerte");
+    WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(browser.isFinishing());
+
+    assertCloseButtonEnds(browser);
   }
 
   /** A browser opened without a page (no url): back leaves it. */
@@ -74,8 +107,8 @@
 
     // Back goes through the OnBackPressedDispatcher, so any callback the activity registered runs
     // first. With no page loaded, the activity must still end up finishing.
+    assertStillOpen(browser);
     browser.getOnBackPressedDispatcher().onBackPressed();
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(browser.isFinishing());
+    assertEndedBy("back", browser);
   }
 }
